Chart fragments always get a profile restriction check that is freshly built from the graph, so nothing can make a chart screen behave as if the profile were restricted or unrestricted, for example in UI tests or previews. A fixed restriction check should be able to be supplied when the chart module is created. Modules created the usual way must keep building the check from the graph.

Today provideIsProfileRestrictedUseCase always runs new IsProfileRestrictedUseCase(getCurrentUserProfileUseCase, trackEventUseCase, keyValueStorage) with collaborators taken from the component. The module has no state and no way to be told otherwise. Every chart subcomponent creates it with new BaseChartFragmentModule(), so a chart fragment's restriction outcome depends entirely on the real session, profile repository and key-value storage. To force a restricted or unrestricted screen, you would have to prepare all three collaborators so they happen to yield the wanted answer.

The approach is to give the module a second constructor that takes an IsProfileRestrictedUseCase. It is kept in a private final field. When that field is non-null, the provider returns it instead of building a new one. The no-argument constructor stays public and delegates with null, so new BaseChartFragmentModule() compiles and behaves exactly as before. The generated factory also keeps calling the provider with the same three arguments. I considered letting a subclass override the provider, but Dagger rejects overriding binding methods in modules. Changing IsProfileRestrictedUseCase itself into something swappable would reach far outside this module. A constructor argument on the module is the seam Dagger already supports.

Some edge cases need attention. Passing null to the new constructor is treated like the no-argument constructor, so nothing has to be special-cased for it. The provider's signature does not change, so Dagger still resolves GetCurrentUserProfileUseCase, TrackEventUseCase and KeyValueStorage even when a fixed check is set. All three bindings must still exist, and a GetCurrentUserProfileUseCase is still built for each request and then ignored. The provider's doc comment gets a sentence saying so. The file header currently says every injection request gets a new instance because nothing is scoped. That stops being true for the restriction check when a fixed one is supplied, so the header is amended. The comment on provideGetCurrentUserProfileUseCase says changing it changes the restriction check. That remains true only for the default path, but it still holds for the way components use the module today, so I leave it.

Take a module made with new BaseChartFragmentModule(). Two requests for IsProfileRestrictedUseCase give two distinct new instances, each wrapping the graph's collaborators, just as now. Now take a module made with new BaseChartFragmentModule(fixed). Under the present lines that constructor does not exist. Under the new lines both requests return the very same fixed reference, whatever the session or storage contain.

A test should call provideIsProfileRestrictedUseCase directly on three modules: one built with a fixed instance, one built with the no-argument constructor, and one built with null. For the first, it should assert that the result is the same reference as the fixed instance. For the other two, it should assert that the result is a new object, different on each call.

@@ -1,7 +1,8 @@
 /*
  * Gives Dagger the chart event use cases and the profile checks that chart fragments inject, each
  * built by a plain constructor call from bindings the graph already holds. No provider method here
- * carries a scope annotation, so every injection request gets a new instance. The restriction
+ * carries a scope annotation, so every injection request gets a new instance, except when the module
+ * is created with a fixed restriction check, which is then returned for every request. The restriction
  * check takes GetCurrentUserProfileUseCase as a parameter, and this module binds that use case
  * itself, so Dagger builds the profile use case first and hands it in.
  */
@@ -25,6 +26,27 @@
 
 @Module
 public class BaseChartFragmentModule {
+
+    /**
+     * Restriction check to hand out instead of building one from the graph, or null to build it.
+     */
+    private final IsProfileRestrictedUseCase isProfileRestrictedUseCase;
+
+    /**
+     * Builds every binding from the graph; this is what the chart subcomponents use.
+     */
+    public BaseChartFragmentModule() {
+        this(null);
+    }
+
+    /**
+     * Makes provideIsProfileRestrictedUseCase return the given restriction check instead of
+     * building one, so a chart fragment can run with a known restricted or unrestricted profile.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public BaseChartFragmentModule(IsProfileRestrictedUseCase isProfileRestrictedUseCase) {
+        this.isProfileRestrictedUseCase = isProfileRestrictedUseCase;
+    }
 
     /**
      * Argument order must match the GetLastEventForTypesUseCase constructor: event repository
@@ -66,7 +88,9 @@
 
     /**
      * Needs three collaborators from the graph; if any has no binding in the component, the
-     * component fails to build rather than failing at runtime.
+     * component fails to build rather than failing at runtime. This holds even when the module
+     * was created with a fixed restriction check: that check is returned and the collaborators
+     * are ignored.
      */
     @Provides
     IsProfileRestrictedUseCase provideIsProfileRestrictedUseCase(
@@ -74,6 +98,9 @@
             TrackEventUseCase trackEventUseCase,
             KeyValueStorage keyValueStorage
     ){
+        if (isProfileRestrictedUseCase != null) {
+            return isProfileRestrictedUseCase;
+        }
         return new IsProfileRestrictedUseCase(
                 getCurrentUserProfileUseCase,
                 trackEventUseCase,
